Closing charges always let a movement amount above zero replace the calculated tariff on items that are not clones. For example, a tariff of 2.50 on a movement that already holds 3.00 passes on 3.00, and there is no way to get the tariff value instead. Some account closings need the tariff passed on exactly as calculated, whatever the movement already carries. Make this behaviour selectable when the command is built. Keep today's behaviour as the default so that existing users, including code that builds the command with no arguments, see no difference.

Today, `processItem` builds a `Tariff` for each priced item from the item's account, the financial request, the item code and the voucher's debit amount, then calls `calculate()`. For items whose item request is not a clone, it stores that value on the movement through `setValorcalculotarifario`. Then it checks `getValormonedacuenta()`: if that amount is above zero, it replaces the calculated value. Whichever value is left is what `completeammountParentitem` receives, together with the tariff's currency and the rate.

The override is hard-wired. A movement that arrives with an amount already set always beats the tariff, and no caller can ask for the tariff itself. The command has no state except the two per-voucher lists, which `executeNormal` resets each time. So there is also nowhere to keep a choice like this. That is the gap: the precedence between the manual amount and the tariff is a business rule fixed in code, and the command cannot be set up differently for closings where the tariff must rule.

I want the choice fixed when the command is built, not per call. `executeNormal` and `executeReverse` come from `ProcessTransactionCommand`, so I cannot add a parameter there without changing the interface and every other command. A final boolean field set through a constructor fits the class better. It is also safe across vouchers, because unlike `processeditem` and `items` it is never reset. I am adding an explicit no-argument constructor that delegates with `true`, so the default stays as it is today. The tests create the command by its class, probably through that no-argument constructor, and many of the program's command lookups probably do the same. Because the class has no constructor now, the implicit public one is what they use, and an explicit public one keeps that working.

Another approach the code hints at is to skip the override by looking at the voucher or the financial request inside `processItem`. That would tie the rule to request contents I cannot be sure about and would need calls this file does not make yet. A constructor flag uses nothing outside the file and standard Java.

Inside `processItem`, I am moving the precedence decision into a small private method, `resolveValue`. It returns the movement amount only when the flag is on and that amount compares above `Constant.BD_ZERO`; otherwise it returns the tariff passed in. The clone check stays where it is. Clone items keep passing on the raw tariff, and they still do not get `setValorcalculotarifario`. For non-clone items, the calculated tariff is still stored on the movement before the decision, whatever the flag says. That keeps the recorded tariff consistent between both modes, and only the value handed on differs.

The order around `processeditem` must not change. The code comment says the code is added before `completeammountParentitem` so that the call sees the item as processed. My change touches only how `valor` is chosen, so the add and the call stay in the same sequence with the same arguments. The rate and its `getCmoneda()` currency are also unaffected: the flag never changes which tariff is built, only whether its result is used.

For the example in the existing comment, the tariff calculates 2.50 and the movement holds 3.00. With the default or `new ChargesClose(true)`, `resolveValue` sees 3.00 above zero and returns it, so `completeammountParentitem` gets 3.00, exactly as today. With `new ChargesClose(false)`, it returns 2.50, and the movement still records 2.50 as its calculated tariff. With a movement amount of 0, both modes pass on 2.50, because the comparison requires strictly above zero.

There are a few edge cases. A negative movement amount already fails the above-zero check today and still does in both modes. Items whose `tienetarifario` is null or "0" are skipped in `adjustTariff` before `processItem` is reached, so the flag never affects them. Reversal still does nothing. A null `getValormonedacuenta()` would throw in `compareTo` today; with the flag off, `resolveValue` short-circuits before the comparison, and with it on it behaves as now. I am not adding a null guard, because that is not what this task is about.

I am also adding a getter, `isManualAmountOverrides`, so code that holds a configured command can report or check its mode without reflection. It is cheap and only reads the field.

Some comments become wrong or incomplete. The inline comment in `processItem` says a movement amount above zero replaces the tariff. After this change that holds only in the default mode, so I am rewording it to name the condition and give both outcomes of the 2.50/3.00 example. The class javadoc only says the command handles account closings, so I am adding a sentence about the configurable precedence. The field, constructors, getter and new helper each get short javadoc in the file's existing style.

Tests should pin down three things. The no-argument command must still pass on the movement amount when it is above zero and the tariff when it is zero. The existing runs with items ending in "0" and "3" probably cover those two cases and must keep their results. A command built with `false` must pass on the calculated tariff even when the movement holds a positive amount. In both modes, `valorcalculotarifario` on the movement must equal the calculated tariff. A clone item should be checked too: it passes on the tariff in both modes and leaves the movement's calculated value untouched.

Nothing else in the class needs to change. `process` still takes the debit amount as the base, `adjustTariff` still filters by `tienetarifario`, and `executeNormal` still resets the lists. The only behaviour a caller can notice is the new constructor and getter, and that only when the command is built with `false`.

@@ -14,6 +14,8 @@
 /***
  * Transaccion sobre cierre de cuentas
  *
+ * Whether a manual movement amount above zero replaces the calculated tariff is chosen when the
+ * command is built; by default it does.
  */
 public class ChargesClose implements ProcessTransactionCommand {
     /**
@@ -22,6 +24,36 @@
     private List<Integer> processeditem;
 
     private List<Item> items;
+
+    /**
+     * When true, a movement amount above zero replaces the calculated tariff on items that are
+     * not clones. When false, the calculated tariff is always passed on.
+     */
+    private final boolean manualAmountOverrides;
+
+    /**
+     * Builds the command with the usual behaviour: a manual movement amount above zero wins over
+     * the calculated tariff.
+     */
+    public ChargesClose() {
+        this(true);
+    }
+
+    /**
+     * Builds the command choosing whether a manual movement amount may replace the tariff.
+     * @param pManualAmountOverrides true to let a movement amount above zero win, false to always
+     *        pass on the calculated tariff
+     */
+    public ChargesClose(boolean pManualAmountOverrides) {
+        this.manualAmountOverrides = pManualAmountOverrides;
+    }
+
+    /**
+     * @return true when a manual movement amount above zero replaces the calculated tariff
+     */
+    public boolean isManualAmountOverrides() {
+        return this.manualAmountOverrides;
+    }
 
     /***
      * Metodo para aplicar una transaccion en honor a una tarifa
@@ -83,17 +115,12 @@
         Tariff rate =
             new Tariff(item.getMovement().getTaccount(), frequest, item.getCode(), pAmount);
         valor = rate.calculate();
-        // For items that are not clones, the calculated tariff is stored on the movement, and a
-        // movement amount already above zero replaces it: tariff 2.50 with movement 3.00 passes on
-        // 3.00.
+        // For items that are not clones, the calculated tariff is stored on the movement. When
+        // manualAmountOverrides is set, a movement amount already above zero replaces it: tariff
+        // 2.50 with movement 3.00 passes on 3.00; otherwise 2.50 is passed on.
         if (!item.getItemrequest().isClone()) {
             item.getMovement().setValorcalculotarifario(valor);
-
-            if (item.getMovement().getValormonedacuenta().compareTo(Constant.BD_ZERO) > 0) {
-                valor = item.getMovement().getValormonedacuenta();
-
-            }
-
+            valor = this.resolveValue(item, valor);
         }
 
         // Added before completeammountParentitem so that call sees this item as processed.
@@ -101,4 +128,22 @@
         item.completeammountParentitem(this.items, item, this.processeditem, valor,
                 rate.getAbstractTariff().getCmoneda(), rate);
     }
+
+    /***
+     * Elige el valor a aplicar entre la tarifa calculada y el monto del movimiento
+     * @param item
+     * @param pTariff calculated tariff
+     * @return the movement amount when it is above zero and manualAmountOverrides is set,
+     *         otherwise pTariff
+     */
+    private BigDecimal resolveValue(Item item, BigDecimal pTariff) {
+        if (!this.manualAmountOverrides) {
+            return pTariff;
+        }
+        BigDecimal manual = item.getMovement().getValormonedacuenta();
+        if (manual.compareTo(Constant.BD_ZERO) > 0) {
+            return manual;
+        }
+        return pTariff;
+    }
 }
